A chosen spec line carries its quantity, spec price, union price and shipping fee only as raw strings. Every screen that needs an amount has to parse them itself, and a blank or malformed quantity makes Integer.valueOf throw. The bean should be able to give its own numbers: the quantity as an int, the prices and fee as exact decimals, the line subtotal at spec price and at union price, and the line total including shipping. Bad or missing text should count as zero. The parcel format and the existing getters and setters must stay exactly as they are.

SpecPriceModel is a plain Parcelable holder. num, spec_price, union_price and ship_fee are all Strings. The only arithmetic anywhere near them is done by callers. The comment on num even tells callers to parse it first. In the cart code that means Integer.valueOf(specPriceModel.getNum()), summed into a running count. The order confirmation code reads getSpec_price and getUnion_price as strings and formats them. There is no single place that knows what the line costs, so each screen works it out again.

The weakness is concrete. Integer.valueOf throws NumberFormatException on null, on an empty string and on text like " 2" with a space. Prices held as strings invite callers to use Double.parseDouble, which cannot represent 12.10 exactly. The bean's job is to describe one order line, so knowing its own quantity and amounts belongs here and not in every adapter.

I want read-only derived values next to the existing accessors. getNumValue returns the quantity as an int. getSpecPriceAmount, getUnionPriceAmount and getShipFeeAmount return BigDecimal values. getSubtotal is spec price times quantity. getUnionSubtotal is union price times quantity. getTotal is the subtotal plus the shipping fee. BigDecimal comes from java.math, so it needs one new import and nothing beyond the standard library.

I considered changing the field types, for example making num an int like goods_id. That would change the parcel layout, because writeToParcel writes num with writeString and the constructor reads it with readString. It would also break setNum(specInfo.getQuantity()) and getNum() for every existing caller. The string fields therefore stay untouched. writeToParcel, the Parcel constructor and CREATOR are not edited. The new methods only read the fields, so the parcelled data, its order and the eleven values are exactly as before.

I also considered a single getter that takes a flag to choose spec or union price. Two named subtotals read better at the call site. They also mirror how the order screen already shows the normal price and the "联盟价" separately. Which one a screen uses stays the caller's decision, because the bean cannot know whether a union deal applies.

For the quantity, getNumValue trims the text and parses it with Integer.parseInt. It returns 0 when num is null, blank or not a number. It also returns 0 for a negative value, since a negative count of items has no meaning on an order line and would quietly reduce a cart total. With num "3" it returns 3. With num " 4 " it returns 4, where Integer.valueOf(" 4 ") throws today. With num "-2" or "abc" it returns 0.

Amounts go through one private static helper, parseAmount, so all three money fields follow the same rule. Null or blank text gives BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed text and falls back to ZERO on NumberFormatException. It does not strip currency signs. The order screen adds "￥" itself when displaying, so the stored values are probably bare numbers. That is worth confirming against the server data. Keeping the text's own scale means "12.50" stays 12.50 and is not normalised, so callers can format or setScale as they like.

Take spec_price "12.50", num "3" and ship_fee "5". Today the caller gets three strings and has to combine them. With the new methods, getSubtotal returns 12.50 multiplied by 3, which is 37.50, and getTotal adds 5 to give 42.50. If union_price is "10.00", getUnionSubtotal gives 30.00.

Now take the same line with num "" (empty). Today Integer.valueOf("") throws in the cart count. getNumValue returns 0, so getSubtotal is 12.50 times 0, which is 0.00, and getTotal is 0.00 plus 5, which is 5.00.

Shipping is treated as a per-line fee, added once in getTotal and not multiplied by the quantity. That matches a single ship_fee field sitting beside num rather than a per-unit price. The Javadoc on getTotal and getShipFeeAmount says so, so nobody assumes otherwise. If ship_fee is null, which is likely on lines built in the option popup because it never calls setShip_fee, the fee counts as zero and getTotal equals getSubtotal.

Comments need to stay truthful. The note on num says callers parse it before doing arithmetic. That becomes misleading once the bean offers getNumValue, so I reword it to point at the new accessor and to say why the field stays text. The note above union_presell, union_price and ship_fee still holds about their parcel order. I extend it to mention that the numeric forms of the union price and shipping fee are available. The writeToParcel comment about eleven values stays true and is not touched.

Nothing a caller does today changes. getNum still returns the raw string, so the existing Integer.valueOf(getNum()) in the cart keeps its current behaviour until someone switches it over. Every setter, getGoods_id and CREATOR keep their names and signatures. The new public methods are additions only, so the list's createTypedArrayList(SpecPriceModel.CREATOR) and the popup's setter chain compile as before.

A test should pin down several cases. getNumValue should give 0 for null, "", "abc" and "-1", and 4 for " 4 ". getSubtotal for "12.50" and "3" should compare equal to new BigDecimal("37.50"). getTotal with ship_fee null should equal the subtotal, and with "5" it should be 42.50. getUnionSubtotal should use union_price and not spec_price. A parcel round trip of a filled instance should still reproduce every field, which also shows the derived values are not part of the stored format.

Those round-trip and arithmetic checks are plain Java apart from the Parcel itself. They can live next to whatever instrumented or Robolectric tests the module already has. The parse cases can run as ordinary unit tests, because they never touch android.os.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SpecPriceModel implements Parcelable {
 
     private String specprice_id;
     /**
-     * Quantity is stored as text, so callers parse it before doing arithmetic.
+     * Quantity is stored as text, as it is received and parcelled. Use getNumValue() for
+     * arithmetic instead of parsing it at each call site.
      */
     private String num;//数量
     private int goods_id;//商品id
@@ -27,7 +30,8 @@
 
     /**
      * These three strings have no field comments; they are parcelled after spec_price, in this
-     * order.
+     * order. Their numeric forms are available through getUnionPriceAmount() and
+     * getShipFeeAmount().
      */
     private String union_presell;
     private String union_price;
@@ -49,6 +53,20 @@
         this.union_price = union_price;
     }
 
+    /**
+     * Union price as a number. A null, blank or non-numeric union_price counts as zero.
+     */
+    public BigDecimal getUnionPriceAmount() {
+        return parseAmount(union_price);
+    }
+
+    /**
+     * Union price multiplied by the parsed quantity, without shipping.
+     */
+    public BigDecimal getUnionSubtotal() {
+        return getUnionPriceAmount().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
     public String getShip_fee() {
         return ship_fee;
     }
@@ -74,6 +92,26 @@
     }
 
     /**
+     * Quantity as an int. A null, blank, non-numeric or negative num gives 0, so a bad value
+     * contributes nothing to a total instead of throwing.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * goods_id is the only int field, so it is the one value that uses writeInt and readInt.
      */
     public void setGoods_id(int goods_id) {
@@ -125,12 +163,60 @@
     }
 
     /**
+     * Spec price as a number. A null, blank or non-numeric spec_price counts as zero.
+     */
+    public BigDecimal getSpecPriceAmount() {
+        return parseAmount(spec_price);
+    }
+
+    /**
+     * Shipping fee as a number. A null, blank or non-numeric ship_fee counts as zero.
+     * The fee applies once per line, not per item.
+     */
+    public BigDecimal getShipFeeAmount() {
+        return parseAmount(ship_fee);
+    }
+
+    /**
+     * Spec price multiplied by the parsed quantity, without shipping.
+     */
+    public BigDecimal getSubtotal() {
+        return getSpecPriceAmount().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
+    /**
+     * Subtotal at spec price plus the shipping fee, which is added once for the line.
+     */
+    public BigDecimal getTotal() {
+        return getSubtotal().add(getShipFeeAmount());
+    }
+
+    /**
      * The public no-arg constructor lets callers build an instance and fill it through the
      * setters.
      */
     public SpecPriceModel() {
     }
 
+
+    /**
+     * Parses a money string such as "12.50", keeping its scale. Null, blank or non-numeric text
+     * gives zero, so one malformed field cannot break a whole order total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Override
     public int describeContents() {
